A page's allowSubmission attribute can be absent, explicitly true or explicitly false. Today callers can only tell these apart by null-checking the boxed value from the getter, and unboxing it carelessly throws a NullPointerException. Callers also have no clear way to drop the attribute again. Add a simple way to ask whether the attribute is present and a way to remove it.

The page's allowSubmission is a Boolean wrapper field bound as an XML attribute. The field comment says that an absent attribute stays null and that this differs from an explicit false. The getter isAllowSubmission returns the raw wrapper and warns in a comment that unboxing it can throw a NullPointerException. So the three-way state is real and intended, but the class gives callers no direct way to ask about it. Code that loops over a form's pages probably ends up writing null checks on the wrapper by hand. A caller that writes `if (page.isAllowSubmission())` compiles fine and then fails on any page that lacks the attribute.

The usual way for JAXB-style beans to handle optional values is a pair of methods: one asks whether the value is set, and one unsets it. I prefer that here over a primitive getter with a built-in default. A default would mean deciding on the class's behalf whether a page without the attribute allows submission, and nothing in this class says what that default should be. The field comment says outright that absent is its own state, so the new methods should report that state rather than hide it. isSetAllowSubmission returns a primitive boolean, true when the field is non-null. unsetAllowSubmission sets the field back to null. Calling setAllowSubmission(null) already does the same thing, but a named method makes the intent readable and pairs with the query.

The class uses field access, so JAXB binds the field directly and ignores accessors. The new methods therefore do not change marshalling, the propOrder list or the stored XML. A null attribute field is simply not written, so after unsetAllowSubmission the attribute is left out of the output. That matches the javadoc I am giving it. The existing getter and setter keep their signatures and behaviour, so current callers keep compiling. I will only extend the getter's comment to point at the new query, because its advice about unboxing stays true.

For examples: a page parsed from XML without the attribute has allowSubmission null. Today isAllowSubmission() returns null. With the new methods, isSetAllowSubmission() returns false and nothing needs unboxing. A page with allowSubmission="false" returns Boolean.FALSE from the getter, and isSetAllowSubmission() returns true, so the explicit false stays distinct from absent. After unsetAllowSubmission() on that page, isSetAllowSubmission() returns false and the getter returns null again.

A test should cover four cases. A new PageType reports not set. After setAllowSubmission(Boolean.FALSE) it reports set and the getter gives false. After unsetAllowSubmission() it reports not set again. A marshal round trip of an unset page produces no allowSubmission attribute.

@@ -155,7 +155,8 @@
 	 */
 	public Boolean isAllowSubmission() {
 		// May return null when the attribute is absent. Unboxing the result into a boolean would
-		// then throw NullPointerException.
+		// then throw NullPointerException. Call isSetAllowSubmission() first to tell an absent
+		// attribute apart from an explicit value.
 		return allowSubmission;
 	}
 
@@ -170,4 +171,22 @@
 		this.allowSubmission = value;
 	}
 
+	/**
+	 * Tells whether the allowSubmission attribute is present, whatever its value.
+	 * 
+	 * @return true if the attribute is set, false if it is absent
+	 * 
+	 */
+	public boolean isSetAllowSubmission() {
+		return (this.allowSubmission != null);
+	}
+
+	/**
+	 * Removes the allowSubmission attribute, so that it is left out when the page is marshalled.
+	 * 
+	 */
+	public void unsetAllowSubmission() {
+		this.allowSubmission = null;
+	}
+
 }
